When one session counter of an app cannot be read, the monitoring response loses other counters too. Depending on the failure, the app entry comes back cut short or empty, and the stack trace does not clearly say which counter or MBean is at fault. Every counter that can be read should still be returned, and each failure should name its counter and MBean.

Today all five getters are looked up first, then invoked one after another, and a single catch for the whole block prints the stack trace. So the result depends on where the first failure lands. A failed lookup stops everything before any property is set, and a failed invoke stops every counter after it. Whoever reads the response cannot tell one bad counter from a wholesale failure.

Two examples show this. Suppose the MXBean interface has no getInvalidatedCountbyTimeout: getMethod throws NoSuchMethodException and the app's resource comes back with none of the counters, although four of them are readable. With the new lines that resource carries activeCount, liveCount, createCount and invalidatedCount, and only invalidatedCountbyTimeout is absent. Or suppose getCreateCount throws when invoked: now only activeCount and liveCount survive, whereas afterwards invalidatedCount and invalidatedCountbyTimeout are there as well.

The lookup and the invoke of one counter belong together, so I read the counters in a loop with a try around each pass. Five copies of that try would be noisy, so the property names and their getters go into a small table, in the order used today. I spell out the getter names instead of deriving them from the property names, because that keeps them searchable and avoids capitalisation logic. Rethrowing is the other obvious route, but it would discard the counters already read, which is the opposite of what a monitoring response needs. I also don't put an error text into the response: a missing counter is already how a failure looks to a client, and a new property would be something clients have to learn.

The failure message goes to System.err, next to the stack trace that printStackTrace already sends there. It names the counter and the servletMBean object name, which contains the app. The stack trace stays, since a getter's own exception arrives wrapped in an InvocationTargetException and the trace shows the cause. The outer catch stays for failures that concern the app as a whole, such as the interface class not loading; no counter can be read then, so that result is the same as now. One cost I accept is that if the MBean disappears just before the reads, each counter probably fails separately and there are five reports instead of one.

The property names must not move: plain names for lean JSON, and the same names with the spi: prefix otherwise. A test should pin both forms when all reads succeed. It should then make a middle getter throw and check that the counters before and after it are present, that the failing one is absent, and that the error output names that counter and the MBean. A case with a missing getter is worth having too, because that is where the response is emptied today.

@@ -19,6 +19,16 @@
 
 public class SessionStatsInfo  extends BaseResourceHandler {
     public static final String APP_NAME = "maximo";
+
+    // Property name of each counter and the SessionStatsMXBean getter that supplies it, in the
+    // order in which they are written to the response.
+    private static final String[][] COUNTERS = {
+        {"activeCount", "getActiveCount"},
+        {"liveCount", "getLiveCount"},
+        {"createCount", "getCreateCount"},
+        {"invalidatedCount", "getInvalidatedCount"},
+        {"invalidatedCountbyTimeout", "getInvalidatedCountbyTimeout"}
+    };
 
   public SessionStatsInfo(BusResourceInfo resInfo, String contextURI) {
     super(resInfo, contextURI);
@@ -77,20 +87,20 @@
        		// that exception.
        		Class servletMxBean = Class.forName("com.ibm.websphere.session.monitor.SessionStatsMXBean");
     		Object servletStats = JMX.newMXBeanProxy(mbs, servletMBean, servletMxBean);
-    		Method getActiveCount       = servletMxBean.getMethod("getActiveCount",noparams);
-    		Method getLiveCount       = servletMxBean.getMethod("getLiveCount",noparams);
-    		Method getCreateCount     = servletMxBean.getMethod("getCreateCount",noparams);
-    		Method getInvalidatedCountbyTimeout     = servletMxBean.getMethod("getInvalidatedCountbyTimeout",noparams);
-    		Method getInvalidatedCount     = servletMxBean.getMethod("getInvalidatedCount",noparams);
-
 
             // Each counter is read through the MXBean proxy by reflective invoke with no
-            // arguments.
-            map.setProperty(request.isLeanJson() ? "activeCount" : "spi:activeCount", getActiveCount.invoke(servletStats,null));
-            map.setProperty(request.isLeanJson() ? "liveCount" : "spi:liveCount", getLiveCount.invoke(servletStats,null));
-            map.setProperty(request.isLeanJson() ? "createCount" : "spi:createCount", getCreateCount.invoke(servletStats,null));
-            map.setProperty(request.isLeanJson() ? "invalidatedCount" : "spi:invalidatedCount", getInvalidatedCount.invoke(servletStats,null));
-            map.setProperty(request.isLeanJson() ? "invalidatedCountbyTimeout" : "spi:invalidatedCountbyTimeout", getInvalidatedCountbyTimeout.invoke(servletStats,null));
+            // arguments. A counter that cannot be read is reported and left out; the others are
+            // still returned.
+            for(String[] counter: COUNTERS) {
+              try {
+                Method getter = servletMxBean.getMethod(counter[1],noparams);
+                map.setProperty(request.isLeanJson() ? counter[0] : "spi:" + counter[0], getter.invoke(servletStats,null));
+              }
+              catch (Exception e) {
+                System.err.println("Session counter " + counter[0] + " could not be read from " + servletMBean);
+                e.printStackTrace();
+              }
+            }
   		}
     }catch(Exception e){
   		  e.printStackTrace();
